The offline check that several screen tests share is meant to prove that a screen warns, asks the backend again only once 3 seconds have passed, keeps asking every 3 seconds, and stops once it is closed. Today it only proves that some new warning shows up after 3 seconds. A screen that retries after one second passes. So does one that retries once and then gives up. The check should fail in both cases, and the failure should say which retry went wrong. Right now a regression in the retry timer goes unnoticed.

The helper `reintentaCada3Segundos` drives a screen that has no backend. It first waits for a toast to appear. Then it lets the toast count settle through `avisos()`, runs the main looper forward by `Duration.ofSeconds(3)`, and asserts that the count has grown. After that it finishes the activity, lets the toasts settle again, advances another 3 seconds, and asserts that the count has stayed the same. The tests for the cast screen, the comments screen and the free catalogue pass their activity straight into it, so whatever it fails to check, those screens go unchecked on.

The comment above the method promises that the screen "asks again only 3 seconds later". Nothing in the body looks at what happens before those 3 seconds run out. The one `idleFor` call runs every task due within the window in a single jump, so a retry posted with a 1000 ms delay fires inside that jump too. Take a screen that warns once and retries after one second. Today the first settle reads 1. The 3-second jump fires the early retry, the request fails on a network thread, the warning arrives, and the second settle reads 2. The test passes even though the screen hammers the backend three times as often as intended.

The method name promises "every 3 seconds", but only one retry is followed. A screen that schedules a single retry from `onCreate` and never schedules another also goes from 1 to 2 and passes. A broken rescheduling path, which is the more likely bug in a handler-based retry loop, is exactly what this check lets through.

The looper's clock makes a precise check possible. In Robolectric's paused mode, `idle()` inside `hasta` runs due tasks without moving virtual time. The real-time waits in `avisos()` therefore leave the clock where the failing answer was delivered. The retry delay is then measured from a fixed point, and a split of the window is reliable. I run the looper for 3 seconds less a small margin and require the settled count to be unchanged. Then I run the remaining margin and require it to have grown. The clock then sits exactly on the retry that just fired. The next failed answer posts its own retry 3 seconds further on, so the same two steps can be repeated for a second round with no drift.

I pick a margin of 100 ms and two rounds, and keep them as private constants next to a `Duration` for the retry period. That way the numbers have one home and the comment can explain them. Checking at 2999 ms would be stricter, but a screen that measures its delay from a slightly different point, such as the toast instead of the error callback, still posts at the same virtual instant. The 100 ms margin costs nothing in reliability and still catches any retry that is meaningfully early. Two rounds are the smallest number that tells "retries once" apart from "keeps retrying".

To keep the loop readable I add a small private helper that runs the looper for a given duration and then returns `avisos()`. The "advance, then settle" pair appears three times, and spelling it out each time would hide the shape of the check. The helper stays private, so no caller's view of the class changes, and `avisos()`, `hasta` and `hilosVolley` keep their behaviour.

The closing half keeps its meaning: after `pantalla.finish()` the settled count must not change. I advance the clock by two retry periods instead of one. That covers the retry that was already pending when the screen closed and one further period after it. A screen that drops the pending retry but leaves some other timer running is still caught. The earlier assertion that the count grows after the first 3 seconds is still there in round one, so nothing the present check enforces is weakened.

With the new lines, the one-second screen gives this: the first settle reads 1, the 2900 ms jump fires the early retry, and the settle reads 2. The equality check then fails with a message that names round 1 and says the screen asked again before 3 seconds. The retry-once screen passes round one, going from 1 to 1 and then 2. In round two the count stays at 2 after the final 100 ms, so the check fails and names round 2. A well-behaved screen reads 1, 1, 2 in round one and 2, 2, 3 in round two, and after closing it stays at 3 across the six-second jump.

One edge case is a screen whose single failed load produces several warnings, for example one per request. The growth checks therefore use "greater than" rather than "exactly one more", as the present check does, and they make no claim about how many requests a screen sends. A screen that retries with no delay at all never lets `avisos()` see half a second of quiet, so `hasta` fails after its 15-second limit, as it would today.

The signature stays `reintentaCada3Segundos(Activity)`, so the three test classes that call it compile unchanged. Any of those screens whose retry timer is wrong will now fail there, and that is the purpose. The new assertion messages are plain English, like the existing `fail` text.

@@ -27,6 +27,13 @@
  * (or until a view shows the picture that the backend serves).
  */
 final class Espera {
+
+    // offline, the screens ask the backend again this long after a failed answer
+    private static final Duration REINTENTO = Duration.ofSeconds(3);
+    // how long before each retry the screen must still be quiet
+    private static final Duration MARGEN = Duration.ofMillis(100);
+    // how many retries in a row the offline check follows
+    private static final int RONDAS = 2;
 
     static void backend() {
         ServidorBackend.iniciar();
@@ -90,15 +97,28 @@
         return (int) visto[0];
     }
 
-    // offline, the screen warns, asks again only 3 seconds later, and no more once it is closed
+    // the toasts shown once the main looper has run for tiempo and none has come for half a second
+    private static int avisosTras(Duration tiempo) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(tiempo);
+        return avisos();
+    }
+
+    // offline, the screen warns, asks again only once 3 seconds have gone by, keeps asking every
+    // 3 seconds, and no more once it is closed
     static void reintentaCada3Segundos(Activity pantalla) throws Exception {
         hasta(() -> ShadowToast.shownToastCount() > 0);
         int avisos = avisos();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(avisos() > avisos);
+        for (int ronda = 1; ronda <= RONDAS; ronda++) {
+            assertEquals("round " + ronda + ": the screen asked again before 3 seconds",
+                    avisos, avisosTras(REINTENTO.minus(MARGEN)));
+            int despues = avisosTras(MARGEN);
+            assertTrue("round " + ronda + ": the screen did not ask again after 3 seconds",
+                    despues > avisos);
+            avisos = despues;
+        }
         pantalla.finish();
         int cerrada = avisos();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(cerrada, avisos());
+        assertEquals("the screen asked again once it was closed",
+                cerrada, avisosTras(REINTENTO.multipliedBy(RONDAS)));
     }
 }
